Official notices can be long, and each row currently shows the whole text however long it is. A single long announcement can fill the screen in either the full card or the compact row, which makes the list hard to scan. Long notice text should start collapsed to a few lines with an ellipsis, and tapping the text should expand it and tap again collapse it. Each notice should keep its state while the list scrolls and rows are reused. The detail link, titles, times and row-style choice should behave exactly as they do now.

Both row styles put the notice's content into a plain TextView. In the compact row this is the holder's tv_detail, filled with bean.getContent(). In the full card it is tv_msg, filled the same way. Nothing in binding limits how many lines those views use. So unless the two row layouts set a line limit themselves, which they probably do not because they are meant to show the whole notice, every row grows to fit its full text. A long announcement therefore takes up a whole screen, and the user has to scroll past it to reach the next notice.

The goal is a line limit with an escape hatch. Content starts collapsed to a small fixed number of lines and ends in an ellipsis. Tapping the text shows all of it, and tapping again collapses it. I am setting the collapsed height to three lines as a private constant, so the number lives in one place and both row styles use the same value.

The main design question is where the expanded or collapsed state lives. It cannot live on the view holder, because holders are recycled. The file already says so in the visibility branch for type 10, where the else branch has to restore the line and the link. If the state sat on the TextView or the holder, a notice that the user expanded would hand that state to whatever notice later reuses the row. The state has to belong to the notice.

I also do not want to key the state by adapter position. A position means a different notice as soon as the list the activity passes in changes order or length.

Keying by the PushInfoBean itself fits best. The adapter receives these objects from the activity, which builds it with its own msgList. I keep the set of expanded notices as Collections.newSetFromMap over an IdentityHashMap. I do not use a HashSet because I do not know how PushInfoBean defines equals and hashCode. It is a database bean and probably uses either default identity or some field comparison I would rather not rely on. Identity is exactly what is needed here: this particular notice object is expanded. The cost is that if the activity reloads the list with fresh bean objects, every notice starts collapsed again. That is a reasonable reset, not a bug.

The other choice is how the tap takes effect. One option is to tell the adapter the item changed and let binding rerun, but that means calling notification methods this file does not use today. The simpler and more local option is for the click handler to update the set and then apply the new state directly to the TextView it was given. This is safe because binding sets the listener again every time. The listener attached to a view always captures the bean currently bound to that view, the same way the detail link's listener already captures its bean.

Applying the state uses setMaxLines and setEllipsize. Collapsed means COLLAPSED_MAX_LINES with TextUtils.TruncateAt.END. Expanded means Integer.MAX_VALUE lines and no ellipsize. Calling setMaxLines makes the TextView request a new layout, so the row resizes in place without any adapter involvement.

Binding has to set both branches every time. A recycled row may last have been expanded for another notice, so applying only the collapsed case would leave stale expansions behind.

The same helper serves both row styles, so I write it once and call it from both holder branches. It takes the TextView and the bean, and it both sets the text and applies the state. That replaces the two setText(bean.getContent()) calls. The title, the time and the whole type 10 link logic stay untouched. The link's listener lives on tv_detail in the full card, a separate view from tv_msg, so taps on the message and taps on the link do not interfere. In the compact row, tv_detail is the content view itself, and it gets the toggle.

Empty content needs care. A notice with null or empty content would otherwise get a click listener that does nothing visible, and it would still react to touches. So when TextUtils.isEmpty(bean.getContent()) is true, I clear the listener and call setClickable(false). The second call matters: passing null to setOnClickListener leaves the view clickable. Without it, a recycled row that last showed a long notice would stay clickable.

Short content that fits in three lines keeps a listener, and toggling it changes nothing visible. Measuring lines after layout to hide that would add posting and layout checks for little gain.

Here are two examples. Take a type 5 notice whose content wraps to seven lines in tv_msg. Today the full card shows the title, time, all seven lines and the detail link. With the change it shows three lines ending in an ellipsis plus the same title, time and link. One tap on the text shows all seven lines, and the link still opens BannerInfoActivity with the same url, title and content. Now take a type 12 notice with two lines of content. It goes to the compact row as before, shows both lines as before, and a tap changes nothing visible.

Nothing about how the adapter is built or typed changes. The constructor still takes the list and a context, and row styles are still chosen by getItemViewType comparing the type with 11.

I need new imports for TextUtils, Collections, IdentityHashMap and Set. The class-level comment describes what each row shows, so I extend it to mention that content starts collapsed and toggles on tap. That keeps the description accurate.

A test should bind a long notice into each holder type and check that maxLines is three with end ellipsis. It should then perform a click and check that maxLines becomes unlimited with no ellipsize. It should then rebind a different, collapsed notice into the same holder and check it comes back collapsed, which pins down the recycling behaviour. Finally, it should bind a bean with empty content into a holder whose previous notice was long, and assert the view is no longer clickable.

@@ -3,13 +3,17 @@
  * to 11 to a full card and higher types to a compact row; createInfoViewHolder inflates the
  * matching layout; bindInfoViewHolder tells the two holders apart with instanceof. The full card
  * shows title, time and message and, for every type but 10, a detail link that opens
- * BannerInfoActivity with the notice's url, title and content. The class extends the raw base
- * type, so the inherited list yields plain Objects and entries must be cast.
+ * BannerInfoActivity with the notice's url, title and content. In both row styles the notice's
+ * content starts collapsed to a few lines with an ellipsis, and tapping the text toggles between
+ * the collapsed and the full text; the state is remembered per notice object, so it survives row
+ * recycling. The class extends the raw base type, so the inherited list yields plain Objects and
+ * entries must be cast.
  */
 package com.evnetix.quanyou.info.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,10 @@
 import com.evnetix.quanyou.db.PushInfoBean;
 import com.evnetix.quanyou.home.activity.BannerInfoActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OffcialNotifyAdapter extends InfoBaseAdapter {
 
@@ -30,6 +37,18 @@
      */
     private static final int P_TYPE = 100;
     private static final int P_UN_TYPE = 101;
+
+    /**
+     * Number of content lines shown while a notice is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Notices whose content the user has expanded. Membership is by object identity, so the state
+     * follows the notice rather than its position or any equals defined on the bean.
+     */
+    private final Set<PushInfoBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<PushInfoBean, Boolean>());
 
     public OffcialNotifyAdapter(List<PushInfoBean> beans, Context context) {
         super(beans, context);
@@ -57,12 +76,12 @@
             // The else branch can cast straight to OffcialNotifyViewHolder because
             // createInfoViewHolder only ever builds these two holder classes.
             if (holder instanceof UnTOffViewHolder) {
-                ((UnTOffViewHolder) holder).tv_detail.setText(bean.getContent());
+                bindExpandableContent(((UnTOffViewHolder) holder).tv_detail, bean);
                 ((UnTOffViewHolder) holder).tv_time.setText(getStringFromTime(serverTime, bean.getTime()));
             } else {
                 ((OffcialNotifyViewHolder) holder).tv_title.setText(bean.getTitle());
                 ((OffcialNotifyViewHolder) holder).tv_time.setText(getStringFromTime(serverTime, bean.getTime()));
-                ((OffcialNotifyViewHolder) holder).tv_msg.setText(bean.getContent());
+                bindExpandableContent(((OffcialNotifyViewHolder) holder).tv_msg, bean);
                 // Holders are recycled, so the else branch must make the line and link visible
                 // again; without it a row reused after a type 10 notice would keep them hidden.
                 if (bean.getMsgType() == 10) {
@@ -100,6 +119,48 @@
         }
     }
 
+    /**
+     * Shows the bean's content in the given text view, collapsed or expanded according to the
+     * remembered state, and lets a tap on the text switch between the two. Both branches of the
+     * state are applied on every bind because the view may have been showing another notice.
+     */
+    private void bindExpandableContent(final TextView textView, final PushInfoBean bean) {
+        textView.setText(bean.getContent());
+        applyContentState(textView, isExpanded(bean));
+        if (TextUtils.isEmpty(bean.getContent())) {
+            // A null listener alone leaves the view clickable, so clear that too for recycled rows.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !isExpanded(bean);
+                if (expand) {
+                    expandedBeans.add(bean);
+                } else {
+                    expandedBeans.remove(bean);
+                }
+                applyContentState(textView, expand);
+            }
+        });
+    }
+
+    private boolean isExpanded(PushInfoBean bean) {
+        return expandedBeans.contains(bean);
+    }
+
+    private static void applyContentState(TextView textView, boolean expanded) {
+        if (expanded) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class OffcialNotifyViewHolder extends InfoViewHolder {
 
         private TextView tv_title;
